Autoplay on the podcast episode list should only happen when someone actually opens the screen with it. Today the autoplay extra is read every time the screen's view model is built. If the system ends the app in the background and the user comes back to the restored screen, the first episode starts playing again even though nobody asked for it. Configuration changes are fine because the view model survives them. The wanted behaviour is that autoplay applies only to the first opening of a screen. Callers of show() keep the same signature and meaning.

The screen gets its view model lazily from a ViewModelProvider with an anonymous factory. That factory builds a PodcastDetailViewModel from two intent extras: the podcast id and getIntent().getBooleanExtra(ARG_PODCAST_AUTOPLAY, false). The javadoc of show() says autoplay starts the podcast's first episode. The comment above the factory says both values come from the extras that show() puts in.

The weakness is in what the intent means over the screen's lifetime. The system keeps the launching intent with its extras for as long as the task exists. A rotation is harmless, because the provider hands back the retained view model and the factory never runs. After the process has been ended in the background, though, the activity is recreated with the same intent and an empty view model store. The factory runs again and reads autoplay as true, and playback starts by itself. The user left a screen and comes back to audio they did not start, possibly on top of whatever they chose to play in between. That is the gap: autoplay is a one-time request, but nothing records that it has already been carried out.

I want the screen itself to remember that the request has been handed to a view model, and to keep that fact in its saved instance state. I add a private flag field and a private key for the bundle. In onCreate I read the flag from savedInstanceState, or take false when there is no bundle. I do this before super.onCreate, so nothing the base classes do during creation can build the view model while the flag still holds its default. A new onSaveInstanceState override writes the flag back. The factory asks a small helper whether to autoplay: only if the request was not handled yet and the extra says so. After that it marks the request handled, whatever the extra said, because once a view model exists the question is settled for this screen.

The code suggests two other ways, and I reject both. One is to remove the extra from getIntent() once it has been read. That changes only the in-memory intent object, and the recreated activity gets the intent the system kept, so it would not help after process death. The other is to treat any non-null savedInstanceState as "restored". That would work today, since the fragment and compose base classes always save something. But it ties the behaviour to what other classes happen to write, and it says "restored" rather than "autoplay already happened". An explicit key ties the decision to the view model actually having been built. If the view model somehow was never created before a save, autoplay would correctly still be pending.

Take an example: show(activity, "wochenrueckblick", true). On the first open the bundle is null, so the flag is false. The helper returns true, and the view model is built with autoplay true, as today. After the process is ended and the screen restored, the bundle holds true under the new key, so the helper returns false and the new view model gets autoplay false. Today that second creation also gets true. With show(activity, "wochenrueckblick", false), both situations give false, before and after.

The state key is private and lives only in this activity's own saved state. No server contract or persisted format depends on it, and ARG_PODCAST_ID and ARG_PODCAST_AUTOPLAY keep their names and values. The more-sheet caller that opens the screen with autoplay false, and the tests that start it with only the podcast id, behave exactly as before. The playlist screen's use of the static navigate method is untouched.

Assigning the flag from inside the anonymous factory is fine in Java, because it is a field of the enclosing activity, not a captured local. The factory already calls getIntent() on the enclosing instance in the same way. The override follows the file's habit of final lifecycle overrides. It keeps the protected visibility of the framework method and calls super first, so the fragment and view model state is saved as before.

Two comments have to follow the behaviour. The javadoc of show() gets a sentence saying autoplay applies when the screen first opens, not when it is restored. The comment above the factory is reworded so that it no longer claims the autoplay flag simply comes from the extras. Its remark about navigation reaching the last resumed screen stays as it is. The new helper gets a short javadoc explaining when it answers true.

There are a few edge cases. A second, separate launch of the screen through show() is a new activity with no bundle, so autoplay works again there, which is what a fresh request should do. A screen that is only stopped, not killed, keeps its view model and is never asked again. The flag is read before super.onCreate, so even early listener calls such as showFeatureWall, which also goes through getViewModel, see the right value if they run first.

A test should start the activity with the autoplay extra set to true and check that the view model is created with autoplay. Then it should recreate the activity from a bundle produced by onSaveInstanceState, with the view model store cleared, and check that the new view model gets autoplay false. A second case should keep the current behaviour pinned: launching with only the podcast id still yields autoplay false.

@@ -54,10 +54,16 @@
 	public static final String ARG_PODCAST_ID = "arg.podcast.id";
 	public static final String ARG_PODCAST_AUTOPLAY = "arg.podcast.autoplay";
 
+	private static final String STATE_AUTOPLAY_HANDLED = "state.podcast.autoplay.handled";
+
 	private static WeakReference<PodcastDetailActivity> resumedActivity;
 
-	/**
-	 * Opens the episode list of the podcast; autoplay starts its first episode.
+	// Whether the autoplay request of the intent has already been given to a view model of this screen.
+	private boolean autoplayHandled;
+
+	/**
+	 * Opens the episode list of the podcast; autoplay starts its first episode. Autoplay applies when
+	 * the screen first opens, not when it is restored from saved state.
 	 */
 	public static void show(Activity activity, String podcastId, boolean autoplay) {
 		Intent intent = new Intent(activity, PodcastDetailActivity.class);
@@ -84,7 +90,15 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOPLAY_HANDLED, autoplayHandled);
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Read before anything can build the view model, so a restored screen does not autoplay again.
+		autoplayHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTOPLAY_HANDLED, false);
 		super.onCreate(savedInstanceState);
 		// The view model observes the lifecycle before any content is composed.
 		PodcastDetailViewModel viewModel = getViewModel();
@@ -144,6 +158,15 @@
 	}
 
 	/**
+	 * Whether a view model being created now should start the first episode: only when show() asked
+	 * for it and no view model of this screen has received the request before, for instance before the
+	 * process was ended in the background.
+	 */
+	private boolean shouldAutoplay() {
+		return !autoplayHandled && getIntent().getBooleanExtra(ARG_PODCAST_AUTOPLAY, false);
+	}
+
+	/**
 	 * The view model's navigation targets.
 	 */
 	public final void handleEvent(PodcastDetailNavTarget event) {
@@ -177,15 +200,18 @@
 		LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
 		articleLazy = LazyKt.lazy(mode, () -> KoinJavaComponent.<LoginHelper>get(LoginHelper.class));
 		dialogLazy = LazyKt.lazy(mode, () -> KoinJavaComponent.<RegisterHelper>get(RegisterHelper.class));
-		// The podcast id and autoplay flag come from the extras that show() puts in. Navigation goes
-		// to the screen resumed last, so after recreation it reaches the new one.
+		// The podcast id comes from the extras that show() puts in; its autoplay flag is honoured only
+		// for the first view model of the screen. Navigation goes to the screen resumed last, so after
+		// recreation it reaches the new one.
 		viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this, new ViewModelProvider.Factory() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public <T extends ViewModel> T create(Class<T> modelClass) {
+				boolean autoplay = shouldAutoplay();
+				autoplayHandled = true;
 				return (T) new PodcastDetailViewModel(
 						getIntent().getStringExtra(ARG_PODCAST_ID),
-						getIntent().getBooleanExtra(ARG_PODCAST_AUTOPLAY, false),
+						autoplay,
 						target -> {
 							PodcastDetailActivity host = resumedActivity != null ? resumedActivity.get() : null;
 							if (host != null) host.handleEvent(target);
